When a wrapped subject is updated while it is being written to a Parcel, the data can contradict itself. A presence flag can say a record follows when none does, and the stored count can differ from the number of records after it. The reader then takes every later value from the wrong position, which also damages whatever comes next in the same Parcel. The reported subject type has a similar flaw: it can come back null or blank although a usable one was just found. Flags, count and records must always agree, and the type returned must be the one that was checked. The Parcel layout must stay the same.

The parcel layout is positional. A 0/1 flag precedes the original record, another precedes the list, and the list flag is followed by a count and then the items. Nothing marks where a record starts or ends, so the layout only works if each flag and count tells the truth about what follows it. The comment above the count already says so: it must equal the number of items written next.

The present writer does not guarantee that. It tests originalSubject against null, writes 1, and then reads the property again through a safe call. If the property has become null in between, the safe call quietly does nothing and the 1 stays in the parcel with no record behind it. The list branch has the same shape with more steps: one read for the null test, one for the size with a fallback of 0, and one for the loop. The safe calls keep the code compiling against mutable properties, but they turn a change in mid-write into silent corruption.

Take a bean with an original record and a null list, where the original is cleared just after its flag is written. Today the parcel receives 1 and then 0. The reader sees the 1, starts decoding a record, and consumes the 0 that was meant as the list flag. With the property read once, the result is either 0, 0 or 1, the whole record, 0, depending on when the read happened. Both are well formed.

The list can go wrong without being reassigned. Suppose it holds two items and a third is appended after the count goes out but before the loop begins. The present code writes 1, 2 and then three records; the reader takes two and leaves the third where the next object is expected. Wrapped beans are also read back one after another into a group's list, so one bad bean can spoil those after it. Holding only a reference to the list would not cure this, because the list itself can grow. I therefore copy it into an ArrayList before anything is written and take both the count and the loop from that copy: 1, 2, two records.

The type getter has the smaller version of the same fault. It tests originalSubject?.subjectType and then evaluates the same expression again to return it. If the type is "A" at the test and null at the return, the caller gets null, even if a list item has a perfectly good "B". The list half selects an item because its type is non-blank, and then reads that item's type a second time after the search. Reading the original's type into a local, and letting the search yield the string itself, means that what was tested is what is returned. In the example the caller gets "A".

Locking is the other obvious route, but it would only help if every piece of code that touches the bean or its list took the same lock. Network-side code creates and merges these beans, probably away from the main thread, and it would all have to cooperate. Reading once keeps the remedy inside the class. Dropping the safe calls in favour of non-null assertions would turn the corruption into a crash, which is no better for whoever is saving state.

There are limits I accept. The original and the list are read one after the other, so a parcel may pair a newer list with an older original; it is still readable, which is the point here. Copying is not a full defence for an unsynchronised list either, though the copy is over before any record is written, instead of the list staying exposed throughout. The getter still walks the live list, since copying on each access buys little for a lookup. Whether a record's own fields can change while it writes itself belongs to that class and still has to be checked there.

For a bean that nobody touches, the outcome does not move. A null original still gives 0, a null list still gives 0, and an empty list still gives 1 followed by a count of 0. Item types null, " " and "A" still yield "A", and an original type of "  " still falls through to the list. The integers and their order are as before, so the reading side needs nothing.

A test can pin this down without threads. A list that appends an item to itself the first time its size is asked for should still produce a count equal to the records written, and an integer placed in the parcel after the bean should read back intact. A plain round trip with a null, an empty and a two-item list guards the layout, and the blank-type cases above guard the getter.

@@ -4,6 +4,9 @@
  * flag is followed by its size and then the elements. createFromParcel reads back in exactly this
  * order. subjectType takes the original's non-blank type first, then the first list item that has
  * one.
+ *
+ * The properties can change while either of these runs. writeToParcel therefore takes its values
+ * once, before it writes anything, and subjectType returns the very string that it tested.
  */
 package com.cylatix.wuyiti.common.bean.subject
 
@@ -20,14 +23,18 @@
         get() {
             // isTrimEmpty counts null, empty and whitespace-only strings as empty, so an original
             // type of "  " falls through to the list.
-            if (!StringUtils.isTrimEmpty(originalSubject?.subjectType)) {
-                return originalSubject?.subjectType
+            // The type is read only once, so the string returned is the string that was tested.
+            val originalType = originalSubject?.subjectType
+            if (!StringUtils.isTrimEmpty(originalType)) {
+                return originalType
             }
             // Picks the first element with a non-blank type; for example, item types [null, " ",
             // "A"] give "A". A null list or no match gives null.
-            return changedSubjectList?.firstNotNullOfOrNull {
-                if (!StringUtils.isTrimEmpty(it.subjectType)) it else null
-            }?.subjectType
+            // The search yields the tested string itself rather than the element, so the type is
+            // not read a second time.
+            return changedSubjectList?.firstNotNullOfOrNull { item ->
+                item.subjectType.takeUnless { StringUtils.isTrimEmpty(it) }
+            }
         }
 
     override fun describeContents(): Int {
@@ -35,20 +42,25 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        if (originalSubject == null) {
+        // Everything below uses these two values and never the properties, so a flag always
+        // matches what follows it. The list is copied because it can grow or shrink in place
+        // without the property being reassigned.
+        val original = originalSubject
+        val changedItems = changedSubjectList?.let { ArrayList(it) }
+        if (original == null) {
             dest.writeInt(0)
         } else {
             dest.writeInt(1)
-            originalSubject?.writeToParcel(dest, flags)
+            original.writeToParcel(dest, flags)
         }
-        if (changedSubjectList == null) {
+        if (changedItems == null) {
             dest.writeInt(0)
         } else {
             dest.writeInt(1)
             // The count lets the reader size the list and know how many items to read, so it must
-            // equal the number of items written next.
-            dest.writeInt(changedSubjectList?.size ?: 0)
-            changedSubjectList?.forEach { it.writeToParcel(dest, flags) }
+            // equal the number of items written next. Both come from the same copy.
+            dest.writeInt(changedItems.size)
+            changedItems.forEach { it.writeToParcel(dest, flags) }
         }
     }
 
